Pinch zoom on a frozen snapshot has no limits. After the first pinch fits the snapshot to the view width, every later pinch rescales the saved matrix by whatever factor the gesture reports. A user can shrink the picture to a tiny speck in the middle of the window, or blow it up until single pixels fill the screen. Zooming should stay between the fitted width, which is the smallest useful size, and a fixed maximum of four times that fit. The limit should apply smoothly during the gesture, so the picture stops growing or shrinking at the bound.

When the selected window holds a snapshot, `onWindowChange` works in two stages. The first call of a gesture ignores `scaleFactor` and, if `zoomLevel` is still 0, computes the fit-to-width scale. It applies that scale to `drawMatrix`, centres the image vertically and copies the result into `savedMatrix`. Every later call resets `drawMatrix` to `savedMatrix` and posts `scaleFactor` around the pivot. Nothing compares the resulting scale with anything, so the factor from the gesture detector passes straight through.

Because each lift copies `drawMatrix` back into `savedMatrix`, the scale carries over between gestures. Several small pinches in a row drive it without bound in either direction. `keepImageInView` runs on lift, but from its name it probably only corrects position. I still have to check whether it touches scale at all. The scale itself needs a bound where it is produced.

The natural reference for the bounds is `owner.zoomLevel`, which already holds the fit-to-width scale. Going below it makes the snapshot smaller than the view, and the window then shows empty bars on the sides. That is never useful for inspecting a frozen frame, so the lower bound is 1× `zoomLevel`. For the upper bound I pick 4× `zoomLevel`. It is enough to read details, and beyond it the pixels only smear. I keep both as package-visible constants, `MIN_ZOOM_MULTIPLE` and `MAX_ZOOM_MULTIPLE`, so the numbers sit in one place.

I clamp the factor, not the matrix after the fact. The new helper `limitScaleFactor` reads the current scale from `savedMatrix` with `getValues` and `Matrix.MSCALE_X`. It multiplies that scale by `scaleFactor` and, if the product leaves the allowed range, returns the factor that lands exactly on the bound. The caller keeps posting that factor around the same pivot, so the image stops at the limit without jumping. The translation the pivot produces stays consistent with what the user's fingers are doing.

Another option is to leave the gesture unbounded and snap back on lift. I reject it. It would show the user a scale they cannot keep, and it would mean reworking the lift path, where the order "save, then `keepImageInView`" is pinned by a comment. The matrices contain only scale and translation, so `MSCALE_X` equals the uniform scale. The helper keeps a `float[9]` buffer as a field, so no array is allocated on every move event.

A few edge cases need handling. If `zoomLevel` is 0 or negative, there is no reference yet, and the helper returns `scaleFactor` unchanged. This should not happen in the else branch, because that branch is reached only after the fit step has run at some point, but the guard costs nothing. A non-positive current scale also returns the factor unchanged, which avoids a division by zero. If `savedMatrix` already sits outside the range, the clamp pulls the target back to the nearest bound on the next move. The first call of a gesture is untouched, since it ignores `scaleFactor` anyway. The comment above that block says later calls rescale from `savedMatrix`, and it needs to mention the new bounds. The `android.graphics.Matrix` import is needed for the `MSCALE_X` constant.

Take a snapshot 640 wide in a view 1280 wide, so `zoomLevel` is 2.0 and `savedMatrix` has scale 2.0 after the first call. A pinch reporting 0.3 now gives a total scale of 0.6, and the image becomes 384 pixels wide. With the clamp, the target 0.6 is below the minimum 2.0, so the helper returns 2.0 / 2.0 = 1.0 and the scale stays at 2.0. A spread reporting 10 now gives 20. With the clamp, the maximum is 8.0, so the factor becomes 8.0 / 2.0 = 4.0 and the total is exactly 8.0. A factor of 1.5 gives 3.0, which is inside the range and passes unchanged.

A test should pin down several behaviours. A factor inside the range passes unchanged. Factors below and above the range produce totals of exactly 1× and 4× `zoomLevel`. When `savedMatrix` starts at the maximum, a factor above 1 yields 1.0 while a factor below 1 still shrinks. When `zoomLevel` is 0, the factor is returned as given.

@@ -1,5 +1,6 @@
 package com.lorbemex.suv.window;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,13 @@
 	
 	// 标记是否已应用矩阵变换
 	boolean matrixApplied;
+
+	// 相对于适配宽度缩放级别(zoomLevel)的最小/最大缩放倍数
+	static final float MIN_ZOOM_MULTIPLE = 1.0f;
+	static final float MAX_ZOOM_MULTIPLE = 4.0f;
+
+	// 读取矩阵数值的缓冲区
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * 构造函数
@@ -47,7 +55,8 @@
 			// The first call of a gesture ignores scaleFactor. It fits the snapshot to the view
 			// width and centres it vertically, e.g. 1280/640 gives zoomLevel 2.0 and (720 -
 			// 360*2)/2 gives offsetY 0. Later calls rescale from savedMatrix, so factors never
-			// compound.
+			// compound, and the total scale is kept between MIN_ZOOM_MULTIPLE and
+			// MAX_ZOOM_MULTIPLE times zoomLevel.
 			if (!matrixApplied) {
 				// 首次缩放：初始化缩放级别和位置
 				if (owner.zoomLevel == 0.0f) {
@@ -81,8 +90,9 @@
 				// 基于保存的矩阵进行缩放变换
 				owner.drawMatrix.set(owner.savedMatrix);
 
-				// 应用缩放变换
-				owner.drawMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+				// 限制缩放范围后应用缩放变换
+				float limitedFactor = limitScaleFactor(scaleFactor);
+				owner.drawMatrix.postScale(limitedFactor, limitedFactor, pivotX, pivotY);
 
 				// 应用新的矩阵
 				owner.windows.get(owner.selectedWindow).snapshotView.setImageMatrix(owner.drawMatrix);
@@ -102,6 +112,34 @@
 				MorePlayBackView.keepImageInView(owner);
 			}
 		}
+	}
+
+	/**
+	 * 将缩放因子限制在允许范围内
+	 * The scale of savedMatrix times scaleFactor is kept between MIN_ZOOM_MULTIPLE and
+	 * MAX_ZOOM_MULTIPLE times zoomLevel, the fit-to-width scale.
+	 * @param scaleFactor 手势给出的缩放因子
+	 * @return 限制后的缩放因子
+	 */
+	private float limitScaleFactor(float scaleFactor) {
+		if (owner.zoomLevel <= 0.0f) {
+			return scaleFactor;
+		}
+		owner.savedMatrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		if (currentScale <= 0.0f) {
+			return scaleFactor;
+		}
+		float minScale = owner.zoomLevel * MIN_ZOOM_MULTIPLE;
+		float maxScale = owner.zoomLevel * MAX_ZOOM_MULTIPLE;
+		float targetScale = currentScale * scaleFactor;
+		if (targetScale < minScale) {
+			return minScale / currentScale;
+		}
+		if (targetScale > maxScale) {
+			return maxScale / currentScale;
+		}
+		return scaleFactor;
 	}
 
 	/**
